The RocketMQ consumer leaves messages it cannot use on the queue. When a body is blank or does not turn into a SealedMessage, both receive methods skip it without acknowledging it, so the broker redelivers it on every poll, indefinitely. A body that parses without a header crashes the whole receive call, and the valid messages already pulled in that batch go back to the broker too. Unusable messages should be logged and acknowledged, so they are dropped for good. Valid messages in the same batch should still reach the caller.

Both receive overloads pull raw messages from the HTTP consumer and turn each body into a SealedMessage with JacksonUtil. They then put the message's receipt handle into the header's others map under "receiptHandler". The caller acknowledges later through acknowledge(SealedMessage), which reads that key back. That route only works for messages that became SealedMessages. The others have no way to reach the caller.

In the batch overload, a null message or a blank body is skipped with continue. A body that parses to null is also silently not added. Neither case calls ackMessage. The single-message overload is no better: if the first body parses to null, it returns null and the receipt handle is simply forgotten. The broker treats an unacknowledged message as failed and makes it visible again after the invisibility window. So a single bad payload comes back on every later poll. It costs a batch slot and a parse attempt each time, and it never goes away. This is the usual poison-message loop. Nothing else in the program can break it, because nothing but these methods ever holds the handle.

There is a second, sharper failure. If a body parses but the resulting SealedMessage has no header, sealedMessage.getHeader().getOthers() throws a NullPointerException. That happens in the middle of the loop. The exception leaves receive, sealedMessageList is lost, and every good message already pulled in that batch is redelivered later with it. If JacksonUtil throws on malformed JSON rather than returning null, which it probably does not but I cannot rule out, the effect is the same. One bad record sinks the whole batch.

My plan is to move the per-message work into one private helper shared by both overloads. The helper takes a Message and a list to collect discarded handles. It returns a SealedMessage that already carries its receipt handle, or null when the message cannot be used. A message is unusable when its body is blank, when parsing throws or yields null, or when the result has no header. In each of those cases the helper puts the message's receipt handle into the discard list. It skips that only for a null message or a blank handle, since there is nothing to acknowledge then. Parse exceptions are caught and logged in the file's existing style, using loggerError with an Object[] and ErrorUtil.getStackMsg. A second small helper takes the collected handles, logs them once as discarded, and passes them to the existing acknowledge(List) overload.

I reuse acknowledge(List) rather than calling ackMessage directly because it already has the behaviour I want. It does nothing on an empty list. It logs AckMessageException per failed handle and swallows everything else. A failed discard-ack must not make receive throw, or the good messages would be lost again, which is the very thing this change fixes. If the discard-ack fails, the bad message comes back and is discarded again on the next poll. That is acceptable.

I considered handing unusable messages back to the caller, or switching the batch overload to an empty list so callers could see them. I rejected both. A SealedMessage cannot be built from an unparseable body, so there is nothing sensible to return. Returning null versus an empty list is part of the documented contract, and callers may depend on it. The batch method therefore still returns null when the consumer hands back nothing. It still returns a possibly empty list when something arrived but none of it was usable.

Another option was to retry or dead-letter bad messages. But a body that does not parse will not parse next time either. This class has no producer to republish with, and the HTTP consumer already gives us the handle needed to delete the message outright. Acknowledging is the one step that actually ends the loop, and logging the handles leaves a trace of what was dropped.

The order of work stays as it is for good messages. Each one is parsed, given its handle and appended in arrival order. The discard-ack happens once, after the loop, so there is one ackMessage call per batch rather than one per bad record. In the single-message overload, the helper runs on messageList.get(0) exactly as the old code did. The consumeMessage(1,1) call and the fact that both arguments are ignored stay untouched, because that is a separate matter. acknowledge(SealedMessage) and acknowledge(List) keep their present behaviour.

Two examples make the difference concrete. First, suppose a batch returns three messages with handles h1, h2 and h3, where h2's body is an empty string and the others are valid. Today the result is a list of two SealedMessages. h2 is never acknowledged, so it reappears on later polls with a fresh handle each time. With the change the result is still those two messages in the same order, and h2 is acknowledged right away and logged as discarded. Second, suppose the same batch has a valid JSON body in h2 that maps to a SealedMessage with a null header. Today receive throws a NullPointerException and the caller gets nothing; all three messages return to the queue later. With the change the caller gets the two good messages, and h2 is acknowledged as discarded.

Both javadocs need updating, because their current wording would become false. The batch one says skipped bodies are "not acknowledged here". It should now say they are acknowledged and dropped, while keeping the note that the list can be non-null yet empty. The single-message one should mention that an unusable first message is acknowledged and null is returned.

There are edge cases to keep straight. A null Message is skipped without adding to the discard list, since it has no handle. A message whose getReceiptHandle is blank is not added either, so ackMessage never gets a null or empty entry. The others map is still assumed non-null once a header exists. That is how the current code already treats it, and it is probably initialised by the header type.

A test with a mocked MQConsumer should pin this down in several ways. A mixed batch of valid, blank and header-less bodies should return only the valid ones in order, with the right "receiptHandler" values. ackMessage should be called exactly once, with exactly the handles of the bad messages. A batch of only valid messages should cause no ackMessage call at all. When ackMessage throws during the discard, receive should still return the valid messages.

@@ -44,23 +44,23 @@
 	/**
 	 * Fetches at most one message and ignores both arguments. The receipt handle is stored in the
 	 * header's others map under "receiptHandler", and acknowledge reads it back by that exact key.
+	 * A message that cannot be turned into a SealedMessage is acknowledged and dropped, and null is returned.
 	 */
 	@Override
 	public SealedMessage receive(int batchSize,TimeUnit timeUnit) {
 		SealedMessage sealedMessage = null;
 		List<Message> messageList = this.getConsumer().consumeMessage(1,1);
 		if(CollectionUtils.isNotEmpty(messageList)) {
-			sealedMessage = JacksonUtil.getInstance().fromJson(messageList.get(0).getMessageBodyString(),SealedMessage.class);
-			if(null != sealedMessage) {
-				sealedMessage.getHeader().getOthers().put("receiptHandler", messageList.get(0).getReceiptHandle());
-			}
+			List<String> discardList = new ArrayList<>();
+			sealedMessage = this.unseal(messageList.get(0), discardList);
+			this.discard(discardList);
 		}
 		return sealedMessage;
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing arrives. Blank bodies and bodies that parse to
-	 * null are skipped and not acknowledged here, so the list may be non-null yet empty.
+	 * Returns null, not an empty list, when nothing arrives. Blank bodies, bodies that fail to parse
+	 * and bodies without a header are acknowledged and dropped here, so the list may be non-null yet empty.
 	 */
 	@Override
 	public List<SealedMessage> receive(int batchSize,int seconds) {
@@ -68,16 +68,14 @@
 		List<Message> messageList = this.getConsumer().consumeMessage(batchSize,seconds);
 		if(CollectionUtils.isNotEmpty(messageList)) {
 			sealedMessageList = new ArrayList<>();
+			List<String> discardList = new ArrayList<>();
 			for(Message message : messageList) {
-				if(null == message || StringUtils.isBlank(message.getMessageBodyString())) {
-					continue;
-				}
-				SealedMessage sealedMessage = JacksonUtil.getInstance().fromJson(message.getMessageBodyString(),SealedMessage.class);
+				SealedMessage sealedMessage = this.unseal(message, discardList);
 				if(null != sealedMessage) {
-					sealedMessage.getHeader().getOthers().put("receiptHandler", message.getReceiptHandle());
 					sealedMessageList.add(sealedMessage);
 				}
 			}
+			this.discard(discardList);
 		}
 		return sealedMessageList;
 	}
@@ -91,6 +89,34 @@
 	public void acknowledge(IMessage message) {
 		
 
+	}
+
+	/**
+	 * Turns one consumed message into a SealedMessage carrying its receipt handle under "receiptHandler".
+	 * Returns null for a null message, a blank body, a body that fails to parse or one without a header;
+	 * the receipt handle of such a message, when it has one, is put into discardList.
+	 */
+	private SealedMessage unseal(Message message, List<String> discardList) {
+		if(null == message) {
+			return null;
+		}
+		SealedMessage sealedMessage = null;
+		String body = message.getMessageBodyString();
+		if(StringUtils.isNotBlank(body)) {
+			try {
+				sealedMessage = JacksonUtil.getInstance().fromJson(body,SealedMessage.class);
+			} catch (Exception e) {
+				ApolloLoggerFactory.getFactory().loggerError(log,"{} 消息解析异常:{}", new Object[]{message.getReceiptHandle(),ErrorUtil.getStackMsg(e)});
+			}
+		}
+		if(null == sealedMessage || null == sealedMessage.getHeader()) {
+			if(StringUtils.isNotBlank(message.getReceiptHandle())) {
+				discardList.add(message.getReceiptHandle());
+			}
+			return null;
+		}
+		sealedMessage.getHeader().getOthers().put("receiptHandler", message.getReceiptHandle());
+		return sealedMessage;
 	}
 
 	/**
@@ -144,4 +170,14 @@
             }
         }
 	}
+
+	/**
+	 * Acknowledges messages that could not be turned into SealedMessages so the broker stops redelivering them.
+	 */
+	private void discard(List<String> discardList) {
+		if(CollectionUtils.isNotEmpty(discardList)) {
+			ApolloLoggerFactory.getFactory().loggerError(log,"Discard unusable messages, receipt handles: {}", new Object[]{discardList});
+			this.acknowledge(discardList);
+		}
+	}
 }
